The bite-marks test checks less than its name promises. It only checks the path of the first apple sample, not the later one. It compares bites by a bare count of clear pixels, so a bitten pixel that came back would go unnoticed as long as more pixels vanished elsewhere. It looks at the potion only once, and after the reload it only confirms that two of the textures are gone. The test should show that the later apple texture is still a bite texture, that bites never grow back, that drinking stays on drink textures throughout, and that the reload releases every texture the test saw.

Today the test takes two samples of the right-hand item texture while an apple is being eaten, one at 12 ticks and one at 24. It asserts that the early one lives under bites/minecraft/item/apple/. It asserts that the early texture has more than 144 fully clear pixels and that the late one has more still. Then it holds use on a potion for 20 ticks, checks the single resulting texture lives under drinks/minecraft/item/potion/, reloads resources and asserts that the late and drink textures are gone. The holes helper casts the texture to a DynamicTexture, walks the NativeImage and counts pixels whose top byte is zero.

The first gap is that late is never checked for its path. The count comparison would still pass if the 24-tick sample were some other dynamic texture that happened to be more transparent. A second assertion on the late path closes that. Because holes is already called on both early and late while the other one is still live, the two identifiers must name two separate textures. If they were the same, both counts would be equal and "bites grow" could never hold. So I can also assert that early and late differ, which states outright what the count check quietly depends on.

The bigger weakness is that a count cannot show bites are cumulative. Suppose early has 150 clear pixels, including the one at (5, 5), and late has 160 clear pixels where (5, 5) is opaque again but eleven new pixels are clear. The present assertion gives 150 > 144 and 160 > 150, so it passes, even though part of the apple grew back. What the feature means is that a bite, once taken, stays taken. The honest check is that the set of clear positions in late contains every clear position in early. With the example, the new check fails on (5, 5), which is what should happen.

To compare positions I need to know where the clear pixels are, not just how many. I will pull the cast and getPixels call out into a small helper that returns the NativeImage, keeping the comment about why the cast is needed. I will add a helper that collects clear positions as y * width + x into a set, and turn holes into the size of that set. That keeps holes returning exactly what it returns now, because each clear pixel is added once. The alpha comment about the unsigned shift moves with the loop. An index built from width only lines up between two images of the same width, so before the subset check I assert equal width and height for early and late. That is also worth pinning on its own: a bite texture should never change the item's footprint.

I considered comparing the raw pixel values of opaque pixels between the two samples as well. I do not know whether the bite rendering shades the edges of a bite, so that would assert more than the feature promises. Clear-stays-clear is the property the test name states, and it holds regardless of edge shading.

For the potion, a single sample at 20 ticks only shows that the drink texture appears at some point. I will split the 20 ticks into two runs of 10 and read the held texture after each. Both samples should live under drinks/minecraft/item/potion/, which shows drinking uses drink textures throughout the drink, not only near its end. The total hold stays 20 ticks, so the existing comment that the potion is still mid-drink after 20 ticks stays true and stays next to the second sample. I do not assert that the two drink samples differ. Whether a drink texture changes every 10 ticks is not something the present test or its header commits to, and the sip may well share the later texture.

After the reload the test currently looks only at late and drink. Early and the first potion sample are just as much textures the feature created, and a reload that released only the newest texture of each kind would slip through. Asserting that getTexture returns null for all four covers that case. If early was already released when late replaced it, the assertion still holds, because the expectation is the same either way: nothing the feature made survives a reload.

The header comment describes exactly what the test asserts, so it has to grow. It should mention that the two apple samples are separate textures of the same size and that every early clear pixel is still clear later. It should name the 10-tick and 20-tick drink samples, say that the reload releases all of them, and describe the new helper next to holes and held. The test needs assertEquals and assertNotEquals imported from the same Assertions class, and java.util.HashSet next to the existing Set import.

With these changes, a correct run produces two distinct 16-by-16-sized apple textures where, for instance, 150 clear positions in early all reappear among late's larger set. Both potion samples sit under drinks/. After the reload, all four identifiers return null. The regrowth case above, and a reload that leaks an older texture, now fail where they used to pass.

@@ -1,19 +1,24 @@
 /*
  * Holds use with an apple and then a potion in hand, and reads the right-hand item's texture from
  * the last frame. While eating, the texture comes from under bites/, and its count of fully clear
- * pixels rises from the 12-tick sample to the 24-tick sample. While drinking, the texture comes
- * from under drinks/. After a resource reload, the texture manager no longer returns either
- * texture. held finds the first-person right-hand item in the frame; holes counts pixels whose
- * alpha is 0.
+ * pixels rises from the 12-tick sample to the 24-tick sample. The two samples are separate
+ * textures of the same size, and every pixel clear in the earlier one is still clear in the later
+ * one, so a bite never grows back. While drinking, the texture comes from under drinks/ at both
+ * the 10-tick and the 20-tick sample. After a resource reload, the texture manager no longer
+ * returns any of these textures. held finds the first-person right-hand item in the frame; holes
+ * counts pixels whose alpha is 0, and clear lists where they are.
  */
 package com.jaltator.eating;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltator.TestGame;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
@@ -44,20 +49,34 @@
 		// More than 16 x 16 - 112 = 144 clear pixels means at least one of the apple's own pixels
 		// has been bitten away.
 		assertTrue(early.getPath().startsWith("bites/minecraft/item/apple/"), "bitten apple: " + early);
+		assertTrue(late.getPath().startsWith("bites/minecraft/item/apple/"), "still bitten apple: " + late);
+		// Each stage of eating gets its own texture, so the early one can still be read beside the late one.
+		assertNotEquals(early, late, "a new bite texture");
 		// The apple's own picture is 112 opaque pixels; the rest of its 16 x 16 is clear.
 		assertTrue(holes(mc, early) > 16 * 16 - 112 && holes(mc, late) > holes(mc, early), "bites grow");
+		// Positions are only comparable between images of the same size.
+		NativeImage earlyImage = pixels(mc, early);
+		NativeImage lateImage = pixels(mc, late);
+		assertEquals(earlyImage.getWidth(), lateImage.getWidth(), "same width");
+		assertEquals(earlyImage.getHeight(), lateImage.getHeight(), "same height");
+		assertTrue(clear(mc, late).containsAll(clear(mc, early)), "bites never grow back");
 
 		TestGame.run(mc, 1);
 		mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.POTION));
 		KeyMapping.setMouse(1, true);
+		TestGame.run(mc, 10);
+		Identifier sip = held(mc);
 		// After 20 ticks the potion is still mid-drink; a vanilla potion takes 32 ticks.
-		TestGame.run(mc, 20);
+		TestGame.run(mc, 10);
 		Identifier drink = held(mc);
 		KeyMapping.setMouse(1, false);
+		assertTrue(sip.getPath().startsWith("drinks/minecraft/item/potion/"), "sipped potion: " + sip);
 		assertTrue(drink.getPath().startsWith("drinks/minecraft/item/potion/"), "drunk potion: " + drink);
 
 		mc.reloadResources(Set.of());
+		assertNull(mc.getTextureManager().getTexture(early));
 		assertNull(mc.getTextureManager().getTexture(late));
+		assertNull(mc.getTextureManager().getTexture(sip));
 		assertNull(mc.getTextureManager().getTexture(drink));
 	}
 
@@ -68,15 +87,24 @@
 			.layers().get(0).all().get(0).materialInfo().itemRenderType().texture();
 	}
 
-	private static int holes(Minecraft mc, Identifier texture) {
+	private static NativeImage pixels(Minecraft mc, Identifier texture) {
 		// The cast assumes the bite texture is a DynamicTexture, because only that gives access to
 		// the CPU-side pixels.
-		NativeImage image = ((DynamicTexture) mc.getTextureManager().getTexture(texture)).getPixels();
-		int clear = 0;
+		return ((DynamicTexture) mc.getTextureManager().getTexture(texture)).getPixels();
+	}
+
+	private static int holes(Minecraft mc, Identifier texture) {
+		return clear(mc, texture).size();
+	}
+
+	/** Where the clear pixels are, each as y * width + x. */
+	private static Set<Integer> clear(Minecraft mc, Identifier texture) {
+		NativeImage image = pixels(mc, texture);
+		Set<Integer> clear = new HashSet<>();
 		for (int y = 0; y < image.getHeight(); y++) {
 			// Alpha sits in the top byte, and the unsigned shift keeps an opaque 0xFF as 255
 			// rather than a negative number.
-			for (int x = 0; x < image.getWidth(); x++) if (image.getPixel(x, y) >>> 24 == 0) clear++;
+			for (int x = 0; x < image.getWidth(); x++) if (image.getPixel(x, y) >>> 24 == 0) clear.add(y * image.getWidth() + x);
 		}
 		return clear;
 	}
